The home-page stay timer has three problems.

First, every enabled `startStayTimer` call adds another start message and nothing clears the ticks already queued. Calling it twice, for example on every return to the home page without a cancel in between, leaves two tick chains running. The stay event then fires more often than the configured interval allows.

Second, the handler keeps using the context it was first created with, which is an activity, for as long as the app lives.

Third, the daily limit of three stay ads is fixed in code. It should be tunable from the same prop file as the interval, and keep 3 when the setting is absent.

The manager keeps one lazily created `Handler` on the shared looper. An enabled `startStayTimer` creates that handler on first use and then always calls `handler.sendEmptyMessage(101)`. Message 101 schedules a 102 after the interval. Each 102 checks today's count, may post `HomeStayEvent`, and schedules the next 102. Nothing in `startStayTimer` removes what is already queued, so each extra call starts a second independent chain.

Take an interval of 20000 ms. The home activity calls `startStayTimer(this)` twice, a few seconds apart, with no `cancelTimer` in between. Today that gives two 102 messages roughly every 20 seconds, each on its own schedule. Once the user has been idle long enough, both can post the event, so the idle check runs about twice as often as configured. A third call makes three chains. After this change the second call drops the first chain, and there is exactly one 102 per interval.

The naive fix is to call `removeCallbacksAndMessages(null)` before sending 101. I still do that, through `cancelTimer`, but it is not quite enough. The handler runs on the looper from `LooperProvider`, which is probably not the main thread, while callers start and cancel from activities. If a 102 is already being handled when the main thread clears the queue, that tick finishes and queues its next 102 after the clear. The old chain then survives next to the new one.

To close that gap, every message carries a generation number in `arg1`. `cancelTimer` and every start bump a volatile `timerGeneration`. 101 is sent with the current value via `obtainMessage(101, timerGeneration, 0)`, and each tick forwards the generation it received to the next one. `handleMessage` returns at once when `msg.arg1` differs from `timerGeneration`. A straggler from an old chain may still queue one more 102, but that message is dropped on arrival and the old chain ends there.

Rescheduling moves into a small private `scheduleTick(generation, delay)`. Cases 101 and 102 both need it, and the delayed send needs `obtainMessage` to carry the generation.

The context problem comes from the same structure. The anonymous handler captures the `context` parameter of the call that created it. `HomeActivity` passes `this`, so the singleton keeps that first activity reachable through the handler forever. Every later tick reads prefs and posts through it, even after it is destroyed.

`startStayTimer` now takes `context.getApplicationContext()` once. It stores the result in a volatile `appContext` field on every enabled call, and the handler reads that field at the top of each message. The prop read for the switch already used the application context. `SharedPrefs` and `BusProvider.getInstance` probably behave the same with it, since both look app-wide, but that is worth checking for `BusProvider`. A null field also makes the handler return early, though a start always sets the field before sending 101.

The disabled branch changes slightly in mechanics. It used to remove messages only when the handler existed. It now calls `cancelTimer`, which also bumps the generation, and that is harmless when no handler exists.

The comparison `count >= 3` becomes `count >= getMaxRangeAdTimes(appCtx)`. That new public static helper reads `ads_inter_home_range_max_times` from `home_inter_ad.prop` with default 3, next to `getRangeAdTimes`.

A value below 1 would stop the timer on any tick that checks today's count, because any count is at least 0. I let such values fall back to 3. Switching the feature off stays the job of `ads_homepage_stay`, the switch that already exists. Existing prop files do not contain the new key, so they keep the limit of 3.

Suppose the key is set to 5 and two ads have been shown today. The old lines would post at a count of 2 and stop at 3. The new lines keep ticking until the count reaches 5, then cancel the chain just as the old code did at 3.

Callers keep their current behaviour. `WeatherDetailActivity` calls `cancelTimer` and then `startStayTimer`. That still works, with one extra generation bump that `startStayTimer`'s own cancel makes redundant. `HomeActivity` calls `setLastActiveTime` and `startStayTimer`, and separately `cancelTimer`. The static count and show-time helpers and their keys are untouched, and the interval floor of 20000 ms is unchanged.

The start method's Javadoc and the file header describe the old "each call sends a new 101" behaviour. Both need rewriting, along with the "three or more" comment inside case 102.

Tests should pin down a few things. Two consecutive enabled starts leave one pending 102. A 102 with a stale `arg1` is dropped and schedules nothing. A cancel made while a tick is being handled kills the chain. The missing key gives 3, while 0 and negative values also give 3. A configured 5 lets the fourth and fifth shows through.

@@ -1,10 +1,12 @@
 /*
  * Runs a repeating timer on a shared looper that posts a HomeStayEvent on the bus so an ad can be
  * requested and shown while the user stays on the home page. startStayTimer checks a prop switch,
- * creates the handler if needed and sends message 101, which schedules the first 102. Each 102
- * re-checks the daily count and idle time, then reschedules itself. The caller reports activity
- * through setLastActiveTime, and the per-day count and last show time are kept in SharedPrefs
- * under fixed keys.
+ * creates the handler if needed, drops any chain left from an earlier start and sends message 101,
+ * which schedules the first 102. Each 102 re-checks the daily count against the configured limit
+ * and the idle time, then reschedules itself. Every message carries the generation of the start
+ * that sent it, so a tick from a cancelled or replaced chain ends that chain instead of running
+ * next to the new one. The caller reports activity through setLastActiveTime, and the per-day
+ * count and last show time are kept in SharedPrefs under fixed keys.
  */
 package clean;
 
@@ -33,6 +35,16 @@
      */
     private long lastActiveTime;
     private Handler handler;
+    /**
+     * Application context from the latest enabled startStayTimer call, read by every tick so the
+     * handler never holds on to the context of the caller that created it.
+     */
+    private volatile Context appContext;
+    /**
+     * Bumped by every start and cancel. Ticks carry the value they were scheduled with in arg1 and
+     * are dropped when it no longer matches, so at most one chain stays live.
+     */
+    private volatile int timerGeneration;
 
     public static HomeRangeAdManager getInstance(){
         if (instance == null){
@@ -50,6 +62,7 @@
     }
 
     public void cancelTimer(){
+        timerGeneration++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -57,32 +70,39 @@
 
     /**
      * Returns early on a null context. The handler is created on the first enabled call and then
-     * kept, so its message code keeps using the context from that call; each enabled call sends a
-     * new 101.
+     * kept; every enabled call stores the application context for the ticks, cancels whatever chain
+     * an earlier start left running and sends one 101 for the new chain, so calling it repeatedly
+     * never makes the ticks come more often.
      */
     public void startStayTimer(final Context context) {
         if (context == null) {
             return;
         }
-        int stayEnabled = PropConfig.getInt(context.getApplicationContext(),
+        Context app = context.getApplicationContext();
+        int stayEnabled = PropConfig.getInt(app,
                 "home_inter_ad.prop", "ads_homepage_stay", 0);
-        // Any value other than 1, including the default 0 passed here, removes pending ticks and
-        // leaves the timer off.
+        // Any value other than 1, including the default 0 passed here, cancels the running chain
+        // and leaves the timer off.
         if (stayEnabled != 1) {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            cancelTimer();
             return;
         }
+        appContext = app;
 
         if (handler == null) {
             handler = new Handler(LooperProvider.getLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
+                    // A message from a cancelled or replaced chain is dropped, which ends that chain.
+                    final Context appCtx = appContext;
+                    final int generation = msg.arg1;
+                    if (appCtx == null || generation != timerGeneration) {
+                        return;
+                    }
                     // The interval is re-read on every tick and floored at 20000 ms, so a
                     // configured 5000 becomes 20000 while 30000 is kept.
-                    long offset = PropConfig.getLong(context.getApplicationContext(), "home_inter_ad.prop",
+                    long offset = PropConfig.getLong(appCtx, "home_inter_ad.prop",
                             "ads_inter_home_range_time", 20000L);
                     if (offset < 20000) {
                         offset = 20000;
@@ -90,33 +110,31 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 101:
-                            handler.sendEmptyMessageDelayed(102, offset);
+                            scheduleTick(generation, offset);
                             break;
                         case 102:
                             // getShowTime defaults to the current time, so with no recorded show
                             // the check counts as today. On a new day the count is reset to 0
                             // instead of being checked.
-                            if (DateUtils.isToday(getShowTime(context))) {
-                                long count = getRangeAdTimes(context);
-                                // Three or more shows today removes all pending messages, stopping
-                                // the timer until startStayTimer runs again.
-                                if (count >= 3) {
-                                    if (handler != null) {
-                                        handler.removeCallbacksAndMessages(null);
-                                    }
+                            if (DateUtils.isToday(getShowTime(appCtx))) {
+                                long count = getRangeAdTimes(appCtx);
+                                // Reaching the daily limit cancels the chain, stopping the timer
+                                // until startStayTimer runs again.
+                                if (count >= getMaxRangeAdTimes(appCtx)) {
+                                    cancelTimer();
                                     return;
                                 }
                             } else {
-                                setRangeAdTimes(context, 0);
+                                setRangeAdTimes(appCtx, 0);
                             }
                             // Example: with an interval of 20000, activity 25000 ms ago posts the
                             // event and activity 15000 ms ago skips it; either way the next tick
                             // is scheduled.
                             if (System.currentTimeMillis() - lastActiveTime >= offset) {
                                 // post 请求广告去展示
-                                BusProvider.getInstance(context).getBus().post(new HomeStayEvent());
+                                BusProvider.getInstance(appCtx).getBus().post(new HomeStayEvent());
                             }
-                            handler.sendEmptyMessageDelayed(102, offset);
+                            scheduleTick(generation, offset);
                             break;
                         default:
                             break;
@@ -124,7 +142,18 @@
                 }
             };
         }
-        handler.sendEmptyMessage(101);
+        cancelTimer();
+        handler.sendMessage(handler.obtainMessage(101, timerGeneration, 0));
+    }
+
+    /**
+     * Schedules the next 102 of the chain started with the given generation.
+     */
+    private void scheduleTick(int generation, long delay) {
+        Handler h = handler;
+        if (h != null) {
+            h.sendMessageDelayed(h.obtainMessage(102, generation, 0), delay);
+        }
     }
 
     /**
@@ -136,6 +165,16 @@
 
     public static int getRangeAdTimes(Context context) {
        return SharedPrefs.getInt(context, "sp_key_home_range_ad_times", 0);
+    }
+
+    /**
+     * Daily limit for stay ads, read from the same prop file as the interval. A missing key and
+     * any value below 1 give 3; switching the timer off is left to ads_homepage_stay.
+     */
+    public static int getMaxRangeAdTimes(Context context) {
+        int max = PropConfig.getInt(context, "home_inter_ad.prop",
+                "ads_inter_home_range_max_times", 3);
+        return max < 1 ? 3 : max;
     }
 
     /**
